On the profile editing screen, a user can change the nickname, age, height, weight, address, introduction or avatar and then press back or the return button. The screen closes at once and every unsaved edit is silently lost, even though the action button already shows submit. Leaving should first ask whether to save, discard or keep editing, but only when there really are unsaved edits. When nothing was changed, or everything has been saved, leaving must stay as quick as it is now. The change broadcast should still go out after an earlier successful save.

Today both exits, the return button and the back key, go straight to finishCurrentActivity. That method sends the BASIC_INFO broadcast when isChange is true and then calls finish(). Nothing asks whether the fields on screen differ from what the server holds. The activity already knows that, though. Every place that accepts a new value switches the action button to submit with setActionBtnText(R.string.common_submit), and a successful save clears it with setActionBtnText(""). The button is the only record of the "dirty" state, and it is write-only from this class, because setActionBtnText lives in the base activity and I have no reliable way to read its text back.

So the first piece is a boolean, hasUnsavedChanges, that follows the action button exactly. I could read btn_action's text and compare it with the submit string, but I don't know the view's type for certain, and comparing display text is fragile. A field that the existing code paths set and clear is simpler and can be checked.

To set it in one consistent way, I add a small markUnsavedChanges() helper. It sets the flag and calls setActionBtnText(R.string.common_submit). Every existing submit switch then goes through it: the four wheel results (age, height, weight, address), the nickname and introduction results from EditUserInfoActivity, and the crop result that starts the avatar upload. Each of those calls sits behind the same condition as before. Age and address still only update when the value differs from mUserInfoBean or nothing is loaded. Height and weight still always get their unit appended and only mark when the raw value differs. The crop path still marks unconditionally once the crop file exists. The flag therefore goes up exactly when the button would have switched to submit, no more and no less.

The flag is cleared in the save success branch, right after isChange = true and before the action button is cleared and getUserInfo() reloads. That keeps the two states in step. One consequence carries over from the current button behaviour: an edit made while a save request is in flight is treated as saved once that request succeeds. The action button has the same blind spot today, and the reload from getUserInfo overwrites those fields anyway, so I am not widening the gap.

The second piece is the check itself, placed at the top of finishCurrentActivity. If hasUnsavedChanges is true, the method shows a confirmation dialog and returns without broadcasting or finishing. Otherwise it runs the existing isChange broadcast and finish() unchanged. Putting the check in finishCurrentActivity rather than in onClick and onKeyDown covers both exits with one condition. It also keeps the comments that describe back and return as being "routed through finishCurrentActivity" accurate, and the comment on isChange, which says finishCurrentActivity broadcasts only when it is true, stays correct.

The dialog offers three choices. "保存" calls modifyPersonalData(), so the user stays on the screen, sees the usual success or failure toast, and can then leave without a prompt because the flag is cleared on success. I considered "save and leave" as a single step. It would need a leave-after-save state threaded through the success branch, the empty-response branch, the error listener and the held-save path during an avatar upload. That is a lot of new state for a small convenience, and staying on the screen also lets a failed save be noticed instead of quietly leaving. "放弃修改" clears hasUnsavedChanges and calls finishCurrentActivity() again. That second pass falls through to the old path, so an earlier successful save still sends the broadcast even if the later edits are thrown away. "继续编辑" just dismisses the dialog.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which means two imports. The file already shows fragments through getSupportFragmentManager, so a DialogFragment would also be possible. But a plain AlertDialog is enough for a two-line question, needs no new class, and its click handlers can call the private methods of the activity directly, the same way the anonymous handlers here already do. The texts are inline Chinese literals, matching how this file already writes its toasts ("个人信息修改成功！", "头像上传失败！").

Repeated key events are an edge case. onKeyDown calls finishCurrentActivity for every KEYCODE_BACK down event, including auto-repeat while the key is held. With the old code that only repeated the isChange broadcast and finish(), which is harmless. With a dialog it could stack several copies. So I keep the dialog in a field, mLeaveConfirmDialog, and showLeaveConfirmDialog returns early while it is showing. Once the dialog is up it takes key input itself, so back dismisses it, which is the expected "keep editing" behaviour. I leave onKeyDown's return value alone. Changing it would alter back-key handling that the screen relies on today, and that is outside this task.

The avatar upload interacts with this in two ways. If the user saves while isHeadUploading is true, modifyPersonalData sets isSubmitPending and keeps the progress dialog up. That dialog probably blocks input, so the leave prompt is unlikely to appear in that window. If it did, and the user chose discard, finish() runs, and mUploadHandler already skips the held save when isFinishing() is true. No extra guard is needed. The second case is a failed upload. The crop path has already marked the screen dirty, so leaving still prompts. That is correct, because the preview shows a picture the server never got.

Reverting a value does not clear the flag. Picking age 25 when 23 was loaded and then picking 23 again leaves hasUnsavedChanges true, because the comparisons only decide whether to mark, never whether to unmark. The action button behaves the same way today, staying on submit, so the prompt agrees with what the user sees. Real per-field change tracking would mean comparing all seven fields against mUserInfoBean on every exit, including the avatar, which has no loaded value to compare against. That is a larger change than this needs.

Two examples. First, the profile loads with age "23". The user picks 25 on the age wheel, then presses back. Under the current code, ageBtn shows 25, the action button shows submit, finishCurrentActivity sees isChange false and calls finish(). The 25 is lost and no broadcast is sent. Under the new code the same pick sets hasUnsavedChanges. Back shows the dialog, and "保存" posts age 25 through modifyPersonalData. On status "1", isChange becomes true and the flag is cleared, so the next back sends the broadcast and finishes without asking. Second, the user picks 23 on the wheel when 23 is loaded. The comparison fails, so neither the button text nor the flag changes, and back leaves immediately, just as before.

A test should confirm that leaving right after load finishes without a dialog. After a wheel, edit-screen or crop result that differs from the loaded profile, back and return should both show exactly one dialog, even with repeated back key events. Discard should finish and broadcast only if an earlier save succeeded, and a successful save should make the next exit go through without a prompt. It should also check that a save answered with a non-"1" status or a network error keeps the prompt armed, since neither of those branches touches the flag.

@@ -10,6 +10,8 @@
 package com.talnotra.liwuyue.ui.activity.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +93,10 @@
 	private boolean isHeadUploading = false;
 	// 头像上传期间点击了保存，上传结束后再提交
 	private boolean isSubmitPending = false;
+	// 是否有尚未保存的修改，离开页面前据此确认
+	private boolean hasUnsavedChanges = false;
+	// 离开确认框，避免重复弹出
+	private AlertDialog mLeaveConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +238,7 @@
 					// when the value differs from the loaded profile.
 					if (mUserInfoBean == null || !StringUtils.equals(returnValue, mUserInfoBean.age)) {
 						ageBtn.setText(returnValue);
-						setActionBtnText(R.string.common_submit);
+						markUnsavedChanges();
 					}
 				} else if (msg.obj == heightBtn) {
 					LogUtils.d(mActivity, "身高选择成功！！！");
@@ -241,19 +247,19 @@
 					// when the value differs.
 					heightBtn.setText(returnValue + "cm");
 					if (mUserInfoBean == null || !StringUtils.equals(returnValue, mUserInfoBean.height)) {
-						setActionBtnText(R.string.common_submit);
+						markUnsavedChanges();
 					}
 				} else if (msg.obj == weightBtn) {
 					LogUtils.d(mActivity, "体重选择成功！！！");
 					weightBtn.setText(returnValue + "kg");
 					if (mUserInfoBean == null || !StringUtils.equals(returnValue, mUserInfoBean.weight)) {
-						setActionBtnText(R.string.common_submit);
+						markUnsavedChanges();
 					}
 				} else if (msg.obj == addressBtn) {
 					LogUtils.d(mActivity, "地区选择成功！！！");
 					if (mUserInfoBean == null || !StringUtils.equals(returnValue, mUserInfoBean.addressname)) {
 						addressBtn.setText(returnValue);
-						setActionBtnText(R.string.common_submit);
+						markUnsavedChanges();
 					}
 				}
 			}
@@ -278,13 +284,13 @@
 			case REQUEST_CODE_NICKNAME:
 				if (mUserInfoBean == null || !StringUtils.equals(returnValue, mUserInfoBean.nickname)) {
 					nicknameBtn.setText(returnValue);
-					setActionBtnText(R.string.common_submit);
+					markUnsavedChanges();
 				}
 				break;
 			case REQUEST_CODE_INTRODUCTION:
 				if (mUserInfoBean == null || !StringUtils.equals(returnValue, mUserInfoBean.introduce)) {
 					introductionBtn.setText(returnValue);
-					setActionBtnText(R.string.common_submit);
+					markUnsavedChanges();
 				}
 				break;
 			case 1001:// 拍照成功回调
@@ -326,7 +332,7 @@
 					isHeadUploading = true;
 					FileUploadUtil.getInstance().initAndUploadFile(mActivity, 1, datas, null, null, mUploadHandler);
 
-					setActionBtnText(R.string.common_submit);
+					markUnsavedChanges();
 					headIv.setImageURI(Uri.fromFile(pictureDialog.mCropPhotoFile));
 				}
 				break;
@@ -381,7 +387,52 @@
 		return false;
 	}
 	
+	/**
+	 * Switches the action button to submit and remembers that the screen now holds edits that
+	 * have not been saved yet.
+	 */
+	private void markUnsavedChanges() {
+		hasUnsavedChanges = true;
+		setActionBtnText(R.string.common_submit);
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits: save submits and stays on the screen, discard leaves
+	 * without submitting, continue only closes the dialog.
+	 */
+	private void showLeaveConfirmDialog() {
+		if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+			return;
+		}
+		mLeaveConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人资料已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						modifyPersonalData();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 放弃修改后不再拦截，按原流程离开（之前保存成功过仍会发送广播）
+						hasUnsavedChanges = false;
+						finishCurrentActivity();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mLeaveConfirmDialog.show();
+	}
+
 	private void finishCurrentActivity() {
+		// 有未保存的修改时先确认，确认放弃后再走下面的离开流程
+		if (hasUnsavedChanges) {
+			showLeaveConfirmDialog();
+			return;
+		}
+
 		if(isChange){
 			// Sent once per exit, and only when at least one save succeeded on this screen.
 			Intent intent = new Intent("com.talnotra.liwuyue.action.BASIC_INFO");
@@ -527,6 +578,8 @@
 								// On status "1" the action button text is cleared and the profile
 								// is loaded again, so the next comparisons use the saved values.
 								isChange = true;// 标识已修改了基本信息
+								// 已保存，离开页面时不再确认
+								hasUnsavedChanges = false;
 								ToastUtils.shortToast(mActivity, "个人信息修改成功！");
 								setActionBtnText("");
 
